Turning on the hitscan benchmark with PBEVENTS_BENCHMARK=true always runs all four sweeps: scan_density, hit_resolution, mechanics and burst_size. Someone tuning only one of these has to sit through the other three on every run.

Let the environment variable PBEVENTS_BENCHMARK_SWEEPS hold a comma-separated list of those names, and run only the sweeps it lists. Unset or empty should still mean all four, and rows should keep their present order however the list is written. A name that matches no sweep should fail the test with a message giving the valid names, so that a typo never passes for a finished benchmark.

The benchmark has a single switch. ENABLE_ENV names PBEVENTS_BENCHMARK, and once the test gets as far as collecting rows it calls scanDensitySweep, hitResolutionSweep, mechanicsSweep and burstSizeSweep one after another with no condition between them. There is no way to ask for less. Working on the ricochet code, for instance, means paying for the density, hit and burst measurements too, although their rows are of no interest at that moment.

The need is a selection, and the existing switch already suggests its form: an environment variable read at run time. I keep it separate from PBEVENTS_BENCHMARK instead of letting that one carry names as well. The on switch is documented as a value that Boolean.parseBoolean accepts as true, and anyone who sets it to "true" today should get exactly what they get now. A second variable, PBEVENTS_BENCHMARK_SWEEPS, leaves that meaning alone. Splitting the sweeps into separate test methods would be another way, but then each would need its own gate, and the rows would no longer naturally end up in one list.

For the names I use scan_density, hit_resolution, mechanics and burst_size. They should be the same strings that fill the sweep column of the results, so someone can copy a name from an earlier CSV; the measuring calls that pass those strings are worth a check against the list. The names live in one constant, SWEEP_NAMES, which serves both as the default selection and as the list of what is valid.

The dispatch stays four explicit calls in the present order, each under a contains check. Looping over the user's list would be shorter, but then "burst_size,scan_density" would put burst rows first, and "mechanics,mechanics" would measure the same thing twice. With contains checks the first gives density rows followed by burst rows, and the second gives the mechanics rows once. The comment above the rows list, which says that sweep order fixes the order of the log lines and the CSV, therefore remains true.

Some values show the difference. With PBEVENTS_BENCHMARK_SWEEPS set to "mechanics", the present lines ignore it and call all four sweeps; the new lines call only mechanicsSweep. With " scan_density , burst_size," the split gives two names with stray spaces; trimming turns them into scan_density and burst_size, and those two run. With the variable unset, or set to "" or ",", nothing is left after trimming and dropping empty entries, so the selection falls back to SWEEP_NAMES and all four run as before.

A misspelt name needs an answer of its own. With "mechanic", simply skipping what does not match would leave no rows and probably produce a CSV with nothing but its header, under a passing test. So the selection is compared with SWEEP_NAMES before any sweep starts, and a mismatch goes to helper.m_177284_ with both the requested and the valid names, followed by a return. One bad name among good ones also fails, because a partial result would be easy to mistake for a complete one. The check comes after globalWarmup, so a typo costs the throwaway round but no measured sweep. Matching is case-sensitive, which is tolerable because the message spells out the accepted names.

There is one measuring caveat. Earlier sweeps probably warm up code that later ones share, so burst_size on its own may start colder than it does at the end of a full run. That does not make the option wrong, but it does make rows comparable only between runs with the same selection, and I say so where the variable is documented. The opening description, which promises four sweeps, has to become "up to four", and the class Javadoc should mention the variable next to the existing switch.

The class is registered as a whole through event.register, so that caller is unaffected by private helpers and constants. What deserves pinning down is the parsing: unset and "," give all names, spaces are ignored, and an unknown name survives to be rejected instead of vanishing. Since the value comes straight from the environment, the practical check is a run for each of those settings, looking at which sweeps appear in the output.

@@ -2,7 +2,7 @@
  * Times the server-side hitscan fire path by feeding shot requests straight into
  * GunItem.handleClientHitScanFireRequest for fake players. A smoke test first checks that one
  * aimed shot resolves as a hit, costs one round of ammo and lowers the target's health. The sweep
- * test is gated on an environment variable. It runs a throwaway warmup, then four sweeps, each
+ * test is gated on an environment variable. It runs a throwaway warmup, then up to four sweeps, each
  * building its own shooter, gun and targets, handing prepare and fire callbacks to measureAxis,
  * and tearing the fixtures down again. measureAxis turns each configuration into one Row of
  * timing, allocation and GC figures, and the rows are logged and written as CSV. Correlation ids
@@ -70,7 +70,9 @@
  * chain) and burst size. Results land as structured log lines and a CSV file
  * under {@code benchmark-results} in the game directory.
  *
- * <p>Run with {@code PBEVENTS_BENCHMARK=true}; the sweep is skipped otherwise.</p>
+ * <p>Run with {@code PBEVENTS_BENCHMARK=true}; the sweep is skipped otherwise.
+ * Set {@code PBEVENTS_BENCHMARK_SWEEPS} to a comma-separated list, such as
+ * {@code scan_density,burst_size}, to run only those sweeps.</p>
  */
 @GameTestHolder("pointblankevents")
 @PrefixGameTestTemplate(false)
@@ -83,6 +85,15 @@
      * "TRUE", turns the sweep on.
      */
     private static final String ENABLE_ENV = "PBEVENTS_BENCHMARK";
+    /**
+     * Read by selectedSweeps(); a comma-separated subset of SWEEP_NAMES, where unset or empty means
+     * all of them. Earlier sweeps also warm up the JIT for later ones, so compare rows only between
+     * runs with the same selection.
+     */
+    private static final String SWEEPS_ENV = "PBEVENTS_BENCHMARK_SWEEPS";
+    /** Every sweep by the name used in the result rows, in the order they run. */
+    private static final List<String> SWEEP_NAMES =
+            List.of("scan_density", "hit_resolution", "mechanics", "burst_size");
 
     /**
      * Looked up in the Forge item registry by equipGun; if the entry is absent or is not a
@@ -247,13 +258,29 @@
         // (class loading, JIT) so the first measured row does not carry them.
         globalWarmup(helper);
 
+        // A misspelt name fails here instead of silently leaving its sweep out of the results.
+        List<String> sweeps = selectedSweeps();
+        if (!SWEEP_NAMES.containsAll(sweeps)) {
+            helper.m_177284_("Unknown sweep in " + SWEEPS_ENV + ": " + sweeps
+                    + ", expected names from " + SWEEP_NAMES);
+            return;
+        }
+
         // Rows are kept in sweep order, which fixes the order of both the log lines and the CSV
         // rows.
         List<Row> rows = new ArrayList<>();
-        rows.addAll(scanDensitySweep(helper));
-        rows.addAll(hitResolutionSweep(helper));
-        rows.addAll(mechanicsSweep(helper));
-        rows.addAll(burstSizeSweep(helper));
+        if (sweeps.contains("scan_density")) {
+            rows.addAll(scanDensitySweep(helper));
+        }
+        if (sweeps.contains("hit_resolution")) {
+            rows.addAll(hitResolutionSweep(helper));
+        }
+        if (sweeps.contains("mechanics")) {
+            rows.addAll(mechanicsSweep(helper));
+        }
+        if (sweeps.contains("burst_size")) {
+            rows.addAll(burstSizeSweep(helper));
+        }
 
         // Percentiles are longs passed through format here, so the log shows them with a trailing
         // .0, while the CSV writes them as raw integers.
@@ -745,6 +772,25 @@
         return sorted[index];
     }
 
+    /**
+     * Names from SWEEPS_ENV, trimmed and without empty entries, or all of SWEEP_NAMES when none are
+     * left; unknown names are kept so the caller can reject them.
+     */
+    @NotNull
+    private static List<String> selectedSweeps() {
+        String value = System.getenv(SWEEPS_ENV);
+        List<String> selected = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    selected.add(name);
+                }
+            }
+        }
+        return selected.isEmpty() ? SWEEP_NAMES : selected;
+    }
+
     private static boolean enabled() {
         // System.getenv returns null when the variable is unset and parseBoolean(null) is false,
         // so an unset variable disables the sweep.
